The JSON parsing for a video repeats the same "key exists and is not JSON null" test inline for mpxRefId, duration, images, the author id and both video file keys. It also walks `files` → `data` six times and looks up `topic` twice just to read the file URL, topic name and slug. This makes the method long and easy to get subtly wrong when another optional field is added. The parsing should read clearly, with one shared notion of "present and non-null" and each nested object looked up once. What gets parsed, and where parsing stops on a JSONException, must not change.

Today `fromJson` fills a fresh `VideoInternal` step by step. Several steps guard an optional key with the same two-part condition: `has( key )` and not `isNull( key )`. That condition is written out for `mpxRefId`, `duration`, `images`, the author's `id`, and the `uri` and `url` keys of the file data. The spacing and the choice of receiver vary from copy to copy. That is the kind of repetition where one copy eventually drifts, for example by dropping the null check.

The video URL block is the worst spot. Each branch condition calls `jaVideoData.getJSONObject( "files" ).getJSONObject( "data" )` twice, and each assignment calls it once more. In the worst case that is five walks down the same path. Topic name and slug likewise call `jaVideoData.getJSONObject( "topic" )` separately.

I want one private static helper in the class that answers "present and not JSON null" for a given object and key. Each guarded step will call it. The nested `files`/`data` object and the required `topic` object will each be fetched once into a local and then read from. This keeps every step's meaning intact and makes the conditions read as intent.

I considered relying only on `isNull`. In org.json it is probably already true for a missing key, so the `has` half is likely redundant. That depends on library behaviour I would rather not lean on silently, and the helper is cheap. So it keeps both halves, exactly as the inline conditions do now.

I also considered reusing the `joTopic` that comes from `optJSONObject( "topic" )` for the topic name and slug. That would change behaviour. When `topic` is missing or not an object, the current code throws a JSONException at the name lookup. That exception abandons the video URL step and is caught and printed. With a null `joTopic` it would instead be a NullPointerException, which the catch block does not handle. So the strict read stays strict: one `getJSONObject( "topic" )` into its own local, then name, then slug.

For the same reason, the `files`/`data` local is fetched with `getJSONObject` at the point where the first old branch condition used to do it. A missing `files` or `data` object still throws at the same step, after `typeName`, topic name and slug are already set. The explanatory comment about that throw moves up to where the fetch now happens, so it stays true.

The `else` branch that sets `duration` to 0 is a small simplification. The object is created at the top of the method, and a primitive `long` field starts at 0, so assigning 0 again does nothing. I will drop the branch and leave a one-line comment saying the default of 0 is kept when the key is absent or null. This matches the field's own comment and the getter's doc.

Some steps deliberately check only `has`: `datePublished`, `secondaryTopics`, the outer `author` check and `primaryCollection`. Those keep their current conditions. A comment documents that a JSON null under `datePublished` makes `getJSONObject` throw. Switching the `datePublished`, `secondaryTopics` and `primaryCollection` steps to the helper would turn a thrown-and-abandoned parse into a silently skipped step, and that is a behaviour change this refactor must not make.

Two examples show the behaviour is unchanged. Suppose the input has all required keys and `files.data` is `{"uri": null, "url": "v.mp4"}`. Today the first condition is false because `uri` is null, the second is true, and `videoUrl` becomes "v.mp4". After the refactor the helper gives false for `uri` and true for `url` on the single `joFilesData`, and `videoUrl` is again "v.mp4". Now suppose there is no `duration` key and no `files` key. Today `duration` is assigned 0 explicitly, and the file lookup throws after `topicSlug` is set, leaving `videoUrl` null. After the refactor `duration` is 0 by default and the local fetch throws at the same point. The result is identical: `duration` 0, `topicName` and `topicSlug` set, `videoUrl` null. Callers that multiply `getDuration()` by 1000 or turn it into a string see the same values.

A test should pin down these cases. First, the uri/url preference when both are present, one is null, or both are absent. Second, that a missing `topic` still leaves `videoUrl` null while `typeName` is set. Third, that a missing `files` still leaves topic fields set. Fourth, that `duration` is 0 for an absent or null key. Fifth, that `mpxRefId`, `imageUrl` and `authorId` stay null for JSON null values. No public getter, setter or serialized field changes, so `serialVersionUID` and stored data are unaffected.

@@ -182,24 +182,20 @@
 			videoInternal.permalink = jaVideoData.getString( "permalink" );
 			
 			// mpxRefId stays null when the key is absent or holds JSON null.
-			if(jaVideoData.has( "mpxRefId" ) && !jaVideoData.isNull("mpxRefId"))
+			if(hasNonNull( jaVideoData, "mpxRefId" ))
 			{
 				videoInternal.mpxRefId = jaVideoData.getString( "mpxRefId" );
 			}
 			
-			
-			if(jaVideoData.has( "duration" ) && !jaVideoData.isNull( "duration" ))
+			// duration keeps its default of 0 when the key is absent or holds JSON null.
+			if(hasNonNull( jaVideoData, "duration" ))
 			{
 				videoInternal.duration = jaVideoData.getLong( "duration" );
-			}
-			else
-			{
-				videoInternal.duration= 0;
 			}
 			
 			// A present "images" object without a "small" object or "path" string throws, which
 			// abandons all the steps after this one.
-			if(jaVideoData.has( "images" ) && !jaVideoData.isNull("images"))
+			if(hasNonNull( jaVideoData, "images" ))
 			{
 				videoInternal.imageUrl = jaVideoData.getJSONObject( "images" ).getJSONObject( "small" ).getString( "path" );
 			}
@@ -230,7 +226,7 @@
 			{
 				// optJSONObject lets a non-object "author" value be skipped without an exception.
 				JSONObject joAuthor = jaVideoData.optJSONObject( "author" );
-				if(joAuthor != null && joAuthor.has( "id" ) && !joAuthor.isNull( "id" ))
+				if(joAuthor != null && hasNonNull( joAuthor, "id" ))
 				{
 					videoInternal.authorId = joAuthor.getString( "id" );
 				}
@@ -245,19 +241,21 @@
 			// the video URL unset.
 			videoInternal.typeName = jaVideoData.getString( "typeName" );
 
-			videoInternal.topicName = jaVideoData.getJSONObject( "topic" ).getString( "name" );
-			videoInternal.topicSlug = jaVideoData.getJSONObject( "topic" ).getString( "slug" );
+			JSONObject joTopicRequired = jaVideoData.getJSONObject( "topic" );
+			videoInternal.topicName = joTopicRequired.getString( "name" );
+			videoInternal.topicSlug = joTopicRequired.getString( "slug" );
 						
-			// Prefer "uri", fall back to "url"
-			if(jaVideoData.getJSONObject( "files" ).getJSONObject( "data" ).has( "uri" ) && !jaVideoData.getJSONObject( "files" ).getJSONObject( "data" ).isNull( "uri" ))
-			{
-				videoInternal.videoUrl = jaVideoData.getJSONObject( "files" ).getJSONObject( "data" ).getString( "uri" );
-			}
-			else if(jaVideoData.getJSONObject( "files" ).getJSONObject( "data" ).has( "url" ) && !jaVideoData.getJSONObject( "files" ).getJSONObject( "data" ).isNull( "url" ))
+			// Prefer "uri", fall back to "url". A missing "files" or "data" object throws here.
+			JSONObject joFilesData = jaVideoData.getJSONObject( "files" ).getJSONObject( "data" );
+			if(hasNonNull( joFilesData, "uri" ))
+			{
+				videoInternal.videoUrl = joFilesData.getString( "uri" );
+			}
+			else if(hasNonNull( joFilesData, "url" ))
 			{
 				// When both "uri" and "url" are absent or null, videoUrl stays null without an
-				// exception. A missing "files" or "data" object throws instead.
-				videoInternal.videoUrl = jaVideoData.getJSONObject( "files" ).getJSONObject( "data" ).getString( "url" );
+				// exception.
+				videoInternal.videoUrl = joFilesData.getString( "url" );
 			}
 		}
 		catch ( JSONException e )
@@ -298,6 +296,15 @@
 		return secondaryTopicsList;
 	}
 
+	/**
+	 * True when the key exists and does not hold JSON null. fromJson applies this test before
+	 * reading mpxRefId, duration, images, the author id and the video file URL.
+	 */
+	private static boolean hasNonNull( JSONObject jo, String key )
+	{
+		return jo.has( key ) && !jo.isNull( key );
+	}
+
 	public String getAuthorId()
 	{
 
